On the publish growth record screen, the chosen students and their class are lost when the system destroys and recreates the activity, for example after a rotation or while the app is in the background. The teacher then has to pick everyone again before publishing. The selection, including the displayed names, should survive recreation. A newer pick should still replace it.

The selection lives only in the two fields students and classId, which start as an empty list and an empty string. Only a picker result assigns them, and the same code then writes the joined names into student_names. Nothing puts these values into the saved instance state, so a recreated activity starts again from the initial values. Since publish refuses to go on while students is empty, the teacher cannot continue without repeating the pick.

Suppose the picker returns students A and B with the classId "c1". At present student_names shows "A、B", but after a recreation students is empty, classId is "" and the names are no longer set by this code. With the change, the bundle carries the two students and "c1", so the new instance holds the same list and classId and shows "A、B" again. If nothing was picked before the recreation, nothing is stored. The fields then keep their initial values and the label is left alone, so any text the layout gives it is not overwritten with an empty string.

I use onSaveInstanceState and onRestoreInstanceState because they cover both a configuration change and the death of the process in the background. Declaring configChanges in the manifest would only help with the former. Restoring in onRestoreInstanceState rather than in onCreate also gives the right order. Android calls it after the views exist and before it delivers a pending activity result, so a fresh pick made while this activity was destroyed still overwrites the restored one. The list can go into the bundle with putSerializable, because it already arrives through getSerializableExtra as an ArrayList of ChooseStudentItem. Its size should not be a new concern either, since the same list has already travelled in an intent.

Both fields have to be saved together. Restoring the students without classId would let the record go out with an empty class. The label text now has two places that need it, so I move the joining into one private function to keep the separator identical after a pick and after a restore. The bundle keys get a growth prefix, because PublishMediaActivity shares the same bundle and may store values of its own. The comments on the two fields say that they stay empty until a picker result arrives, which stops being the whole truth, so they need rewording. Whether the chosen pictures and video survive recreation is probably a matter for PublishMediaActivity, and I leave that outside this change.

A test should recreate the activity after a result with two students and check the list, the classId and the label. A second case should recreate it without any pick and check that students is still empty and the label is untouched. A third should deliver a new result after a restore and check that it replaces both fields and the displayed names.

@@ -28,13 +28,14 @@
  */
 class PublishGrowthActivity : PublishMediaActivity<PublishGrowthPresenter>() {
     /**
-     * Replaced wholesale by each picker result. It stays empty until the first result arrives, and
-     * publish refuses to go on while it is empty.
+     * Replaced wholesale by each picker result, and put back by onRestoreInstanceState when the
+     * activity is recreated. It stays empty until one of them supplies a selection, and publish
+     * refuses to go on while it is empty.
      */
     private var students = ArrayList<ChooseStudentItem>()
     /**
-     * Stays empty until a picker result arrives. A result without the "classId" extra also leaves
-     * it empty.
+     * Always set together with students, by a picker result or by onRestoreInstanceState. A result
+     * without the "classId" extra leaves it empty.
      */
     private var classId = ""
 
@@ -64,6 +65,29 @@
         @Suppress("UNCHECKED_CAST")
         students = data.getSerializableExtra("student") as ArrayList<ChooseStudentItem>
         classId = data.getStringExtra("classId") ?: ""
+        showStudentNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection there is nothing worth restoring.
+        if (students.isEmpty()) return
+        outState.putSerializable("growthStudents", students)
+        outState.putString("growthClassId", classId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable("growthStudents") as? ArrayList<ChooseStudentItem>
+        if (saved == null) return
+        students = saved
+        classId = savedInstanceState.getString("growthClassId") ?: ""
+        showStudentNames()
+    }
+
+    private fun showStudentNames() {
         // Names are joined with 、, so students A and B show as "A、B".
         student_names.text = students.joinToString("、") { it.studentName }
     }
